The wallpaper and share actions in the photo gallery screen are each written out more than once. The direct wallpaper write appears twice: once on the older-platform path and once as the fallback when no app accepts the set-as chooser. The share launch is repeated in the options menu and the context menu. The storage permission request is made in two places with two different spellings of the request code. Each of these should exist once, so the copies cannot drift apart. The user-visible behaviour, the toasts and the permission request code must stay exactly as they are.

The activity offers two actions on the current photo, share and set as wallpaper, and both can be reached from the options menu and from the long-press context menu. The logic behind them has been copied out rather than shared. The same holds inside the wallpaper flow itself.

The clearest case is the direct WallpaperManager write in setPhotoAsWallpaper. On the pre-Gingerbread branch it does four things. It sets wallpaperPending, opens the asset and streams it into setStream, and closes the stream in a finally. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback further down repeats the same sequence almost word for word, with Gallery109798_Content.this in place of this. It is nested inside an extra try/catch for NullPointerException and a second path != "" test. That test checks the same path variable the enclosing branch has already checked, so it can never be false there. The pending-flag handling is the subtle part: the receiver only toasts while wallpaperPending is true. Having two copies of that ordering is exactly where a later fix would land in one copy and miss the other. The fallback's comment even says it copies the older path "with the same pending-flag handling".

I want that write to live in one private method that takes the asset path. Both call sites then reduce to a single call. The fallback keeps its surrounding try/catch for NullPointerException, so the set of exceptions that escape from that site stays the same. The comment on the older branch explains why the flag is set before setStream and reset in the catch. That explanation moves onto the new method, where it now describes the only copy. I also rewrite the fallback comment so it says the same method is used, and no longer speaks of a parallel copy.

The second duplication is the share launch. Both onOptionsItemSelected and onContextItemSelected call createShareIntent(position), test for null and call startActivity. I fold that into one method that takes the position and starts nothing when there is no intent. The context menu keeps its canShare guard around the call. That guard is redundant, because createShareIntent already returns null when canShare is false, but it costs nothing and leaves that branch readable on its own.

createShareIntent itself is awkward. It tests canShare twice in nested ifs. It builds the ACTION_SEND intent before it knows whether there is a path. It then wraps the result in a chooser in a separate null check. I simplify it to one canShare test and one path test, and create the chooser directly from the send intent. The result is the same for every input. When sharing is off, or the position yields an empty path, it returns null as before. Otherwise it returns a chooser titled share_using around an image/jpeg ACTION_SEND intent. The stream of that intent is the provider content URI with the asset path appended.

The third duplication is the permission request in setAsWallpaper. The rationale dialog's OK button calls ActivityCompat.requestPermissions with the permissionRequestCode field. The direct path calls it with the literal 2. onRequestPermissionsResult matches on case 2. The field exists only so the anonymous listener can read a value that setAsWallpaper assigns as 2 just before. Its own comment admits that it must match the literal in the result handler. That is three spellings of one number, held together by comments.

I replace the field with a private static final int WALLPAPER_PERMISSION_REQUEST equal to 2. A single private method asks for WRITE_EXTERNAL_STORAGE under that code. The dialog's positive button and the no-rationale branch both call it, and the result handler switches on the constant. The anonymous listener calls the outer method directly, which also removes the ordering dependency between assigning the field and the click. The value stays 2 on purpose. A request code is part of the contract between the request and the result callback, and the wallpaper test drives onRequestPermissionsResult with 2 and expects the grant to set the wallpaper. So the test must keep landing in the wallpaper branch and not in the superclass.

I considered going further and removing the inner if (canSetWallpaper) in the chooser branch of setPhotoAsWallpaper. The method already returns early when that flag is false. But removing that level would reindent the whole media-store section for no behavioural gain and would bury the real duplication in whitespace noise, so I leave it.

For the same reason I leave the ad placement that onCreate and reloadAds share. It is a two-line repetition with a different concern, and it does not belong with the action code.

Several comments have to change with the code because they would otherwise become false. These are the doc on the removed field; the setAsWallpaper doc that says requests answer "with code 2"; the two comments in onRequestPermissionsResult that speak of "code 2"; the dialog comment that explains reading the field at click time; and the share-case comment in the options menu. Each one I reword to describe the new arrangement without changing what it claims about behaviour.

Consider a concrete case. On an older device without set-as support, with the asset at the current page openable, both before and after the change the flag goes true, setStream receives the stream, the stream is closed, and the later broadcast makes the receiver toast once and clear the flag. If open throws an IOException, both versions clear the flag and show failed_to_set_wallpaper. On the fallback route the only difference is that the redundant inner path check is gone. The enclosing branch has already checked the same path variable, so the outcome for every reachable input is unchanged.

The edge cases worth pinning down follow from this. Granting permission with request code 2 must still set the wallpaper for the current page. Denying it, or passing an empty grant array, must do nothing and must not reach the superclass. Any other request code must still go to super.onRequestPermissionsResult. For sharing, a position with no path must start no activity from either menu, while the click is still consumed and true is returned. When there is a path, the started intent must still be a chooser whose inner intent carries the provider URI. A test should also assert that the direct-write path leaves wallpaperPending false after a failed open, since the helper now owns that reset for both call sites.

Nothing outside this class needs to change. Every member touched is private, apart from the overridden framework callbacks, whose signatures stay the same. The tests that start the activity, page through it and call onRequestPermissionsResult with 2 keep compiling and keep getting the same results.

@@ -85,10 +85,10 @@
     private boolean captionsAvailable = true;
 
     /**
-     * Set to 2 by setAsWallpaper before the rationale dialog can read it, matching the literal 2
-     * handled in onRequestPermissionsResult.
-     */
-    private int permissionRequestCode;
+     * Request code for the external storage write permission asked for before setting a
+     * wallpaper; every request uses it and onRequestPermissionsResult answers it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
     /**
@@ -221,23 +221,28 @@
         Intent result = null;
 
         if (canShare) {
-            if (canShare) {
+            final String path = getPhotoPath(position);
+            if (path != "") {
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                final String path = getPhotoPath(position);
-                if (path != "") {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM,
-                            Uri.parse("content://com.mivorio.dev637672.app688294.provider.FileAssetProvider/" + path));
-                    result = shareIntent;
-                }
-            }
-
-            if (result != null) {
-                result = Intent.createChooser(result, getString(R.string.share_using));
+                shareIntent.putExtra(Intent.EXTRA_STREAM,
+                        Uri.parse("content://com.mivorio.dev637672.app688294.provider.FileAssetProvider/" + path));
+                result = Intent.createChooser(shareIntent, getString(R.string.share_using));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Starts the share chooser for the page at position; when createShareIntent gives null, as
+     * for a position with no photo path or with sharing off, nothing is started.
+     */
+    private void startShare(final int position) {
+        final Intent shareIntent = createShareIntent(position);
+        if (shareIntent != null) {
+            startActivity(shareIntent);
+        }
     }
 
     /**
@@ -359,12 +364,8 @@
             }
 
             case R.id.share: {
-                // A null result, as for a position with no photo path, starts nothing but still
-                // consumes the click.
-                final Intent shareIntent = createShareIntent(position);
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                // A position with no photo path starts nothing but still consumes the click.
+                startShare(position);
                 return true;
             }
 
@@ -382,12 +383,11 @@
      * Takes one of three paths: with write permission already granted, the current page is set
      * straight away; when a rationale is due, a dialog whose OK requests the permission; otherwise
      * the permission is requested directly. Any request answers in onRequestPermissionsResult with
-     * code 2, and Cancel in the dialog does nothing.
+     * WALLPAPER_PERMISSION_REQUEST, and Cancel in the dialog does nothing.
      */
     private void setAsWallpaper() {
 
         // check permissions
-        permissionRequestCode = 2;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -404,11 +404,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Uses the permissionRequestCode field as read at click time,
-                                // which setAsWallpaper set to 2.
-                                ActivityCompat.requestPermissions(Gallery109798_Content.this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestWallpaperPermission();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -426,9 +422,7 @@
             } else {
 
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                requestWallpaperPermission();
 
             }
 
@@ -442,15 +436,26 @@
     }
 
 
+    /**
+     * Asks for the external storage write permission under WALLPAPER_PERMISSION_REQUEST, for the
+     * rationale dialog's OK button and the direct request alike.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+
+
     // OverRode For setAsWallpaper Permissions Check
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 2 is the wallpaper request; any other code goes to the superclass. The page is read
-        // when the result arrives, so if the user swiped in the meantime, the newly shown page is
-        // used.
+        // WALLPAPER_PERMISSION_REQUEST is the wallpaper request; any other code goes to the
+        // superclass. The page is read when the result arrives, so if the user swiped in the
+        // meantime, the newly shown page is used.
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -462,7 +467,7 @@
                     setPhotoAsWallpaper(position);
 
                 }
-                // Returning here keeps code 2 away from the superclass handler.
+                // Returning here keeps the wallpaper request away from the superclass handler.
                 return;
         }
 
@@ -518,10 +523,7 @@
             }
             case 3: {
                 if (canShare) {
-                    final Intent shareIntent = createShareIntent(position);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    startShare(position);
                 }
                 return true;
             }
@@ -543,22 +545,7 @@
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.supportsSetAs()) {
             final String path = getPhotoPath(position);
             if (path != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast this write
-                    // produces reaches the receiver as a pending success; the catch resets it so a
-                    // failed write leaves no stale flag.
-                    wallpaperPending = true;
-                    final InputStream in = getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        // Closing in finally releases the asset stream even when setStream throws.
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                writeWallpaperFromAsset(path);
             }
         } else {
             if (canSetWallpaper) {
@@ -619,30 +606,12 @@
                         } catch (ActivityNotFoundException e) {
                             // When nothing can handle the chooser, the helper's fallback is
                             // preferred; otherwise the asset is written straight to
-                            // WallpaperManager as in the older path, with the same pending-flag
-                            // handling.
+                            // WallpaperManager through the same direct write as the older path.
                             if (WallpaperHelper.hasWallpaperFallback()) {
                                 WallpaperHelper.showWallpaperFallback(this);
                             } else {
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            final InputStream in = getResources().getAssets()
-                                                    .open(path);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery109798_Content.this)
-                                                        .setStream(in);
-                                            } finally {
-                                                in.close();
-                                            }
-                                        } catch (IOException ex1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery109798_Content.this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    writeWallpaperFromAsset(path);
                                 } catch (NullPointerException e2) {
                                     //if we get here we can't do much anyway
                                 }
@@ -651,6 +620,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is set before
+     * setStream so that the wallpaper-changed broadcast this write produces reaches the receiver
+     * as a pending success; the catch resets it so a failed write leaves no stale flag.
+     */
+    private void writeWallpaperFromAsset(final String path) {
+        try {
+            wallpaperPending = true;
+            final InputStream in = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                in.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
